A converter or call adapter factory that wants to wrap what another factory produces has no way to ask for it. Every lookup starts at the same place in the list, so a factory that calls back for the type it is handling is asked again itself and never gets past its own entry. Let a factory continue the lookup behind itself, for call adapters, request bodies and response bodies. A factory that is not registered should be refused clearly, and a failed continued lookup should say where it continued from. Existing lookups and their messages must stay as they are.

The three lookups here share one shape. Each takes its list of factories, computes a start index as the position of the first null plus one, asks the factories from there to the end, and returns the first non-null answer. If nobody answers, it throws an IllegalArgumentException that names the type and the class of each factory from the start index on. The only input to the starting point is the list itself, so two calls on the same object always begin at the same entry.

That is a gap for decorating factories. The converter lookups pass this object to every factory they ask, which invites a factory to call back for another converter. For a different type that works well. For the same type it does not: the factory that is running is the first one willing to answer, so the nested lookup reaches it again before it reaches anything behind it.

Take a response converter list of W and G with no null in it, where W wants to wrap whatever G builds. Today indexOf(null) gives -1, so start is 0 and W is asked. W calls responseBodyConverter with the same type, start is 0 again, W is asked again, and this goes on until the stack runs out. W can only avoid it by holding a direct reference to G, which ties it to one particular neighbour and defeats the point of an ordered list.

What the lookups need is a second kind of starting point: behind a factory that the caller names. I add callAdapterAfter, requestBodyConverterAfter and responseBodyConverterAfter, each taking that factory first and then the same arguments as its existing counterpart. With the list above, W calls responseBodyConverterAfter with itself, its position is 0, the search starts at 1, and G is the only factory asked. W then wraps the result.

I consider giving the existing functions an optional parameter instead. In Kotlin a default value changes the compiled signature, so any Java caller or separately compiled code would need care, and a nullable factory on the everyday call would let an accidental null pass as a normal lookup. Separate functions leave the existing signatures alone. They can also reject a null factory with a NullPointerException saying "after == null", in the same manner as the other argument checks here.

The existing functions and the new ones then meet in one private function per kind of lookup, where a null factory means the ordinary search. The loops that ask the factories do not need to change, because they already run from start to the end of the list. The only thing that differs is how start is found, so I put that in one helper, searchStart, rather than writing the same rule three times.

The null marker needs thought, since the present rule says that entries up to and including the first null are skipped. For the list A, null, B, C the ordinary start is 2, and that remains so. Continuing behind B gives 3, so only C is asked. Continuing behind A is the awkward case: its own position would give 1, which is the null itself, and the cast to a factory type would throw on it. Taking the larger of the marker position and the factory position gives 2, so B and C are asked and the marker keeps its meaning.

A factory that is absent from the list has to be decided as well. A plain index search gives -1 for it, and adding one would silently restart the search from the front, which is exactly the loop this feature is meant to prevent. So I throw an IllegalArgumentException that names the class of the unknown factory. That is most likely a wiring mistake, such as a factory passing its inner delegate instead of itself, and it is better found at the first call.

I compare factories by identity rather than with equals. The caller means this very object, and a factory type could define equality over its settings, in which case an equal but separate entry would be taken for the caller. An equal sibling further back is still a legitimate factory to ask.

The same instance can also be registered twice. If I used its first position, the continued search would reach the second entry, which is the same object, and that object would continue from the first position again without end. Using the last position guarantees that every continued search starts strictly behind all entries of the caller. The cost is that factories between the two entries are not asked in the continued search. I accept that, because the instance cannot tell which of its entries is running, and a lookup that always ends matters more than serving such a list perfectly.

The failure message should reflect the continuation. The code that builds it is repeated in the three lookups and differs only in the words naming the kind of thing sought, so I move it into one helper, lookupFailure, which returns the exception for the lookup to throw. For an ordinary lookup the text comes out exactly as today: "Could not locate call adapter for", the type, a full stop, and the tried list. For a continued one, the word "after" and the class name of the caller go in between the type and the full stop. If W is the last entry, the tried list is empty, and the message still explains why nothing was asked.

One asymmetry remains. A converter factory receives this object as an argument and can call the new functions straight away, whereas a call adapter factory is asked with only the type and the annotations. It probably has to be given the lookup object in some other way before it can use callAdapterAfter. Changing that would mean changing the factory contract elsewhere, which I leave alone; the lookup itself should still behave the same for all three kinds. The reward listener side of the class is not involved either: MediationAdapter constructs this class with five arguments and passes it to the video ad, and it needs nothing new.

Tests should first pin the ordinary lookups: for A, null, B, C only B and C are asked, and the failure text is character for character what it is now. Then, for each of the three kinds, a factory that wraps its successor should receive the successor's result and be asked only once itself.

The edge cases deserve tests of their own: continuing from in front of the marker, from the last entry, with an instance listed twice, with a null factory, and with an unregistered one. The last two should end in different exceptions, a NullPointerException and an IllegalArgumentException. One more check should confirm that a failed continued lookup names the caller and lists only the factories behind it.

@@ -45,16 +45,25 @@
     // Asks each call adapter factory after the null marker in turn; the first non-null adapter wins.
     fun callAdapter(type:Type?,annotations:Array<Annotation>?):CallAdapter
     {
+        return findCallAdapter(null,type,annotations)
+    }
+    // The same lookup for a factory that builds on another one: only the factories listed behind
+    // `after` are asked, so a factory that passes itself is not asked again.
+    fun callAdapterAfter(after:CallAdapterFactory?,type:Type?,annotations:Array<Annotation>?):CallAdapter
+    {
+        Objects.requireNonNull(after,"after == null")
+        return findCallAdapter(after,type,annotations)
+    }
+    // Shared by both call adapter lookups; a null `after` means the ordinary search.
+    private fun findCallAdapter(after:CallAdapterFactory?,type:Type?,annotations:Array<Annotation>?):CallAdapter
+    {
         // A null argument stops here with a NullPointerException that carries this message.
         Objects.requireNonNull(type,"returnType == null")
         Objects.requireNonNull(annotations,"annotations == null")
         // In the factory-list constructor `lock` holds the call adapter factories; any other
         // content makes this cast throw.
         val factories = lock as List<Any?>
-        // Entries up to and including the first null are skipped; with no null, indexOf gives -1
-        // and the whole list is searched. For [A, null, B, C], start is 2, so only B and C are
-        // asked.
-        var start = factories.indexOf(null) + 1
+        val start = searchStart(factories,after)
         val size = factories.size
         for (index in start until size) {
             val adapter = (factories[index] as CallAdapterFactory).get(type,annotations)
@@ -62,27 +71,28 @@
                 return adapter
             }
         }
-        // The message names the class of every factory from start to the end, which are the ones
-        // just asked.
-        val builder = StringBuilder("Could not locate call adapter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val tried = factories.size
-        while (start < tried) {
-            builder.append("\n   * ")
-            builder.append(factories[start]!!.javaClass.name)
-            start++
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("call adapter",type,factories,start,after)
     }
     // Searches the converter factories in `fallback` with the same null-marker rule, passing this
     // object to each factory; parameterAnnotations is not null-checked.
     fun requestBodyConverter(type:Type?,parameterAnnotations:Array<Annotation>?,methodAnnotations:Array<Annotation>?):Converter
     {
+        return findRequestBodyConverter(null,type,parameterAnnotations,methodAnnotations)
+    }
+    // Continues the request body lookup behind `after`, for a factory that wraps the converter of
+    // a later one.
+    fun requestBodyConverterAfter(after:ConverterFactory?,type:Type?,parameterAnnotations:Array<Annotation>?,methodAnnotations:Array<Annotation>?):Converter
+    {
+        Objects.requireNonNull(after,"after == null")
+        return findRequestBodyConverter(after,type,parameterAnnotations,methodAnnotations)
+    }
+    // Shared by both request body lookups; a null `after` means the ordinary search.
+    private fun findRequestBodyConverter(after:ConverterFactory?,type:Type?,parameterAnnotations:Array<Annotation>?,methodAnnotations:Array<Annotation>?):Converter
+    {
         Objects.requireNonNull(type,"type == null")
         Objects.requireNonNull(methodAnnotations,"methodAnnotations == null")
         val factories = fallback as List<Any?>
-        var start = factories.indexOf(null) + 1
+        val start = searchStart(factories,after)
         val size = factories.size
         for (index in start until size) {
             val converter = (factories[index] as ConverterFactory).requestBodyConverter(type,parameterAnnotations,methodAnnotations,this)
@@ -90,24 +100,27 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate RequestBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val tried = factories.size
-        while (start < tried) {
-            builder.append("\n   * ")
-            builder.append(factories[start]!!.javaClass.name)
-            start++
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("RequestBody converter",type,factories,start,after)
     }
     // Same search as requestBodyConverter, but asks each factory for a response body converter.
     fun responseBodyConverter(type:Type?,annotations:Array<Annotation>?):Converter
+    {
+        return findResponseBodyConverter(null,type,annotations)
+    }
+    // Continues the response body lookup behind `after`, for a factory that wraps the converter of
+    // a later one.
+    fun responseBodyConverterAfter(after:ConverterFactory?,type:Type?,annotations:Array<Annotation>?):Converter
+    {
+        Objects.requireNonNull(after,"after == null")
+        return findResponseBodyConverter(after,type,annotations)
+    }
+    // Shared by both response body lookups; a null `after` means the ordinary search.
+    private fun findResponseBodyConverter(after:ConverterFactory?,type:Type?,annotations:Array<Annotation>?):Converter
     {
         Objects.requireNonNull(type,"type == null")
         Objects.requireNonNull(annotations,"annotations == null")
         val factories = fallback as List<Any?>
-        var start = factories.indexOf(null) + 1
+        val start = searchStart(factories,after)
         val size = factories.size
         for (index in start until size) {
             val converter = (factories[index] as ConverterFactory).responseBodyConverter(type,annotations,this)
@@ -115,16 +128,45 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ")
+        throw lookupFailure("ResponseBody converter",type,factories,start,after)
+    }
+    // Gives the index of the first factory to ask. Entries up to and including the first null are
+    // always skipped; with no null, indexOf gives -1 and the whole list is searched. For
+    // [A, null, B, C], start is 2, so only B and C are asked; with B as `after` it is 3, so only C
+    // is asked.
+    private fun searchStart(factories:List<Any?>,after:Any?):Int
+    {
+        val marker = factories.indexOf(null)
+        if (after == null) {
+            return marker + 1
+        }
+        // Factories are compared by identity, so an equal but separate one is still asked. The last
+        // position counts, so a factory listed twice cannot reach itself again.
+        val position = factories.indexOfLast { it === after }
+        if (position == -1) {
+            throw IllegalArgumentException("Factory is not registered: " + after.javaClass.name)
+        }
+        // When `after` stands in front of the null marker, the marker still decides.
+        return maxOf(marker,position) + 1
+    }
+    // Builds the exception for a lookup that found nothing. The message names the class of every
+    // factory from start to the end, which are the ones just asked, and `after` when it was given.
+    private fun lookupFailure(wanted:String,type:Type?,factories:List<Any?>,start:Int,after:Any?):IllegalArgumentException
+    {
+        val builder = StringBuilder("Could not locate ")
+        builder.append(wanted)
+        builder.append(" for ")
         builder.append(type)
+        if (after != null) {
+            builder.append(" after ")
+            builder.append(after.javaClass.name)
+        }
         builder.append(".\n  Tried:")
-        val tried = factories.size
-        while (start < tried) {
+        for (index in start until factories.size) {
             builder.append("\n   * ")
-            builder.append(factories[start]!!.javaClass.name)
-            start++
-        }
-        throw IllegalArgumentException(builder.toString())
+            builder.append(factories[index]!!.javaClass.name)
+        }
+        return IllegalArgumentException(builder.toString())
     }
     // Only checks that every converter factory is present; no string converter is built.
     fun stringConverter(type:Type?,annotations:Array<Annotation>?)
